When the character pick-list editor goes wrong, it says little or nothing. If the item is not a Character, filling the fields, taking the initial snapshot and saving all stop silently, so typed edits can vanish without a trace. A layout without a usable name field fails with a bare cast error, and a save that fails while reading the inputs can leave a character half updated. Each mismatch should leave a log warning, the layout failure should say what was expected and found, and a failed read must leave the character untouched. Normal editing stays as it is.

Three steps in this fragment depend on the item being a Character: fillFields, recordInitialValues and setChanges. Each does a safe cast and returns when it fails. Skipping is reasonable, since there is nothing sensible to do with another kind of item, but nothing records that it happened. In setChanges that matters most: the method returns normally, having written nothing, so whoever called it has no sign that the typed values went nowhere.

The second weak point is the binding of the name field in onStart, a direct cast of whatever getViewForID gives for R.id.mpl_name. If a layout variant lacks that id, or uses another widget for it, the failure is a cast error that mentions types but not the id or the layout's obligation. The third is the order of work in setChanges. It reads one input, writes it, reads the next, writes it, and only then reads nameEditText. That field is a lateinit property bound in onStart, and the early return in fillFields shows the class already expects some calls before onStart. If the last read throws, realName and the sort name are already changed on the Character.

For the wrong-type case I keep the skip and add a warning, rather than throwing. Throwing would turn a quiet no-op into a crash on a screen that otherwise survives, and the shared picker code probably relies on these methods returning. One private helper does the cast and the warning, so the three steps cannot drift apart in wording, and each passes a short description of what is being skipped. The warning carries the class name of the item and not its contents, because the entry's text is user data and the type is what identifies the mistake.

A null item needs different treatment from a wrong one. currentLookupItem is probably null at times simply because no item is set yet, and a warning for that would be noise that hides the real mismatch. So the helper stays quiet for null and still returns null, and the caller returns as it does now. In setChanges the parameter is not nullable, so there every skip comes with a warning.

For the binding, failing hard remains right, because the editor cannot work without its name field. I hold the view first, try the safe cast, and throw an IllegalStateException that names mpl_name, the expected widget and what was found. The exception type therefore changes, which is acceptable since a broken layout is a programming error that nobody should be catching. With an EditText under that id, the present line reports only a failed cast; the new one says a TextInputEditText with id mpl_name is needed and gives the EditText class name. With no such view it says "no view".

For the save, I read all three trimmed inputs into locals before touching the Character. Take an entry with real name "R. Stone", name "Granite" and coreId 42, with "Rita Stone" in the real-name field, and suppose nameEditText is not bound. Today realName becomes "Rita Stone", the sort name is overwritten too, then the read of nameEditText throws, leaving name "Granite" and coreId 42 beside a new real name. With the reads first, the same exception is thrown but realName is still "R. Stone". I leave that exception alone, because swallowing it would bring back a silent loss.

On a successful save the writes happen in the same order with the same trimmed values, and coreId is still reset to 0 at the end. The fragment is registered by class in the comics pick-list provider, so its no-argument construction has to keep working, and nothing here touches that.

Tests should pin down that setChanges with a non-Character item returns normally and logs one warning containing that item's class name, and that a null current item logs nothing. A further case should call setChanges before onStart and check that the Character keeps all its old values after the exception. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -8,6 +8,8 @@
 package com.renvinia.android.managepicklists
 
 import android.text.TextUtils
+import android.util.Log
+import android.view.View
 import com.renvinia.CLZStringUtils
 import com.renvinia.android.entity.Character
 import com.renvinia.android.fragment.ManagePickListDetailDisplaySortNamePersonFragment
@@ -27,7 +29,10 @@
 
 		// The name field is bound before fillFields runs, so a call to fillFields that comes
 		// earlier returns without touching any field.
-		nameEditText = (getViewForID(R.id.mpl_name)) as TextInputEditText
+		val nameView: View? = getViewForID(R.id.mpl_name)
+		nameEditText = nameView as? TextInputEditText
+				?: throw IllegalStateException("The character detail layout needs a TextInputEditText with id mpl_name, " +
+						"but found ${nameView?.javaClass?.name ?: "no view"}")
 
 		fillFields()
 	}
@@ -37,7 +42,7 @@
 			return // onStart hasn't run yet
 		}
 
-		val character = currentLookupItem as? Character ?: return
+		val character = characterOrWarn(currentLookupItem, "filling the fields") ?: return
 
 		mDisplayNameEditText?.setText(character.realName)
 		mSortnameEditText?.setText(character.rawSortName)
@@ -54,7 +59,7 @@
 	override fun recordInitialValues() {
 		super.recordInitialValues()
 
-		val character = currentLookupItem as? Character ?: return
+		val character = characterOrWarn(currentLookupItem, "recording the initial values") ?: return
 
 		// Null stored values are recorded as empty strings for the later comparison in
 		// didValuesChange.
@@ -70,13 +75,33 @@
 	}
 
 	override fun setChanges(item: ILookupItem) {
-		val character = item as? Character ?: return
+		val character = characterOrWarn(item, "saving the edited values") ?: return
 
-		character.realName = trimmedString(mDisplayNameEditText)
-		character.setSortName(trimmedString(mSortnameEditText))
-		character.name = trimmedString(nameEditText)
+		// All inputs are read before the first write, so a failing read leaves the character
+		// as it was instead of half updated.
+		val newRealName = trimmedString(mDisplayNameEditText)
+		val newSortName = trimmedString(mSortnameEditText)
+		val newName = trimmedString(nameEditText)
+
+		character.realName = newRealName
+		character.setSortName(newSortName)
+		character.name = newName
 		// Every save resets coreId to 0, so the merge dialogs then show this character with the
 		// person icon instead of the link icon.
 		character.coreId = 0
 	}
+
+	// Returns the item as a Character, or null when the given step has to be skipped. An item of
+	// another type is logged by class name only; a null item just means there is nothing to edit
+	// yet, so that stays quiet.
+	private fun characterOrWarn(item: Any?, step: String): Character? {
+		if (item != null && item !is Character) {
+			Log.w(CHARACTER_LOG_TAG, "Skipped $step: expected a Character but got ${item.javaClass.name}")
+		}
+		return item as? Character
+	}
+
+	companion object {
+		private const val CHARACTER_LOG_TAG = "CharacterDetail"
+	}
 }
